The dialog shown after a failed WeChat subscription routes its two button clicks by switching on `v.getId()` against `R.id.btn_left` and `R.id.btn_right`. Switching on resource IDs is an outdated Android idiom. Current build tooling no longer treats `R.id` values as compile-time constants, so this construct is deprecated and stops compiling once the IDs become non-final. The click routing should be written in a form that does not depend on resource IDs being constants. Both buttons must keep exactly their current behaviour: the left one only closes the dialog, and the right one sends the subscription request and then closes it.

Today `onClick` receives the clicked view and does `switch (v.getId())` with two cases, `R.id.btn_left` and `R.id.btn_right`. The left case calls `dismiss()`. The right case calls `gotoWX()` and then `dismiss()`. There is no default branch, so any other id does nothing. `initView` looks up both `TextView`s with `findViewById` and registers the dialog itself as their click listener. That is why a single `onClick` has to tell the two apart.

The weakness is the switch. A Java `case` label needs a compile-time constant. Resource IDs in `R` are only constants when the generated class declares them `final`. Android tooling has been moving away from that for a long time. Library modules already get non-final IDs, and newer Gradle plugin versions make non-final IDs the default everywhere, with a warning that resource IDs will not be final. Once that happens, this file fails to compile at the two `case` lines. Nothing about the dialog's behaviour is wrong. The idiom is the liability.

The code already hints at two replacements. One is a chain of `if (v.getId() == R.id.btn_left) … else if (v.getId() == R.id.btn_right)`. That compiles with non-final IDs, but it keeps routing through IDs when the dialog already holds the two button references in `btn_left` and `btn_right`. The other is to drop the shared listener and give each button its own anonymous listener in `initView`. That would make `onClick` dead code. It would also tempt removing `implements View.OnClickListener`, which changes the class's public shape for no gain. I prefer comparing the view against the stored references: `v == btn_left` and `v == btn_right`. It needs no constants and keeps the single listener and the `onClick` signature. It also states plainly what is meant: "was it this button?"

Reference comparison is the right equality here. `findViewById` returns the same view instances the framework later passes to `onClick`, so identity is exact. `equals` on a `View` is not overridden and would behave the same, but `==` says more clearly that we mean this very object.

Take a tap on the left button. Currently `v.getId()` equals `R.id.btn_left`, the first case runs, and `dismiss()` is called. With the new code, `v == btn_left` is true and `dismiss()` is called. For a tap on the right button, the current code matches `R.id.btn_right` and calls `gotoWX()` and then `dismiss()`. The new code matches `v == btn_right` and makes the same two calls in the same order. The existing comment about sending the request while the dialog is still on screen stays attached to that branch, because the order is unchanged.

The edge case where the forms could differ is a caller invoking the public `onClick` directly with some other view that happens to carry one of these IDs. Today that would dismiss the dialog. With identity comparison it would do nothing. Nothing in the program calls `onClick` on this dialog from outside, and the listener is only registered on the two buttons in `initView`, so no real path changes. A view with an unrelated id falls through both `if` tests and nothing happens, just as nothing matched in the switch before.

The fields now carry the dispatch, so their declarations deserve a note that `onClick` compares against them by reference. I am also normalising the stray spacing in `private TextView    btn_left;` so the two declarations read as the pair they are. In `initView`, the shared registration gets a short comment saying the single listener distinguishes the buttons by reference, so a later reader does not reintroduce an id switch. `gotoWX`, the constructor and the window setup stay exactly as they are.

No imports change. `View` is already imported, and the comparison uses only the existing fields. The class still implements `View.OnClickListener`, and `onClick` keeps its `@Override` and signature, so anything relying on the dialog being a click listener is unaffected.

A test should use an instrumented or Robolectric setup, construct the dialog and show it. It should then perform a click on the view found by `R.id.btn_left` and assert that the dialog is no longer showing. Clicking the right button should also end with the dialog dismissed. A fake or spied `IWXAPI` is awkward because `gotoWX` creates its own through `WXAPIFactory`, so at minimum the test should assert dismissal. Ideally it should also check that a `SubscribeMessage.Req` was attempted. Another useful case calls `onClick` with an unrelated `View` and asserts that the dialog stays showing, which pins down the no-match behaviour.

@@ -28,7 +28,9 @@
     private Context  mContext;
 
 
-    private TextView    btn_left;
+    // onClick tells the two buttons apart by comparing the clicked view against these
+    // references, so they must stay the instances returned by findViewById in initView.
+    private TextView btn_left;
     private TextView btn_right;
 
 
@@ -49,6 +51,8 @@
         btn_left = findViewById(R.id.btn_left);
         btn_right = findViewById(R.id.btn_right);
 
+        // Both buttons share this dialog as their listener; onClick distinguishes them by
+        // reference rather than by resource ID.
         btn_left.setOnClickListener(this);
         btn_right.setOnClickListener(this);
     }
@@ -56,15 +60,15 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.btn_left:
-                dismiss();
-                break;
-            case R.id.btn_right:
-                // The request is sent before dismiss, while the dialog is still on screen.
-                gotoWX();
-                dismiss();
-                break;
+        // Compare against the button references instead of switching on v.getId(): resource
+        // IDs are not guaranteed to be compile-time constants, so a switch on R.id values is
+        // deprecated and fails to compile once the IDs are non-final.
+        if (v == btn_left) {
+            dismiss();
+        } else if (v == btn_right) {
+            // The request is sent before dismiss, while the dialog is still on screen.
+            gotoWX();
+            dismiss();
         }
 
     }
